The detail page parameters promise more than they deliver. The position id and the channel id are marked as never null, yet both come straight from intent extras and are null whenever the launcher leaves them out. For the channel id, nothing else fills it in. Callers that trust the markers get no lint or nullability warning before they dereference a missing value. The other getters also do not say where their values come from or what an absent value looks like. The annotations and the getter documentation should match what the class actually returns.

The constructor fills every field from the intent extras first. `posId` comes from `getStringExtra(INTENT_POS_ID)` and `channelId` from `getStringExtra(INTENT_CHANNEL_ID)`. `getStringExtra` returns null for a missing key, so both fields can be null. Of the two, only `posId` gets a second chance, from the `pos_id` query parameter, and only when the intent carries a launch Uri. `channelId` never gets a second chance.

Despite that, `getPosId` and `getChannelId` are annotated `@NonNull`, and so is the `channelId` field. That is a false contract. Lint and any Kotlin caller will trust it and skip the null check. Take an intent with no extras and no data: both getters return null while claiming they cannot. Take an intent whose `intent_pos_id` extra is "" and whose data is a Uri with `pos_id=7`: `getPosId` returns "7". Take the same empty extra with no Uri: it returns "", and with a Uri lacking `pos_id` it returns null. The `url` field and `getUrl` already carry `@Nullable`, which shows the intended style for optional strings.

The fix is purely in markup and text. `posId` and `channelId`, fields and getters alike, become `@Nullable`, matching `url`. I considered defaulting the two strings to "" so the `@NonNull` promise would hold. That would change what callers get: a caller that now tests for null to detect a missing id would silently see an empty string instead. The task is to make the declarations honest, not to change values, so I keep the values and correct the annotations.

The second gap is that most getters have no documentation. The class comment at the top explains the extras-then-Uri order, but a caller reading a getter in isolation cannot tell which source feeds it. So each getter gets a short Javadoc that names its extra key. For the position id and the URL, the Javadoc states the Uri fallback exactly as the constructor applies it. The fallback applies only when the extra is null or empty and a launch Uri exists. For the URL, it also requires a non-empty `url` query parameter, which is then passed through `CommonUtils.decodeUrl`. In both cases the result may still be null or empty. For the channel id, the documentation says plainly that the Uri is never consulted.

The boolean and object getters get the same treatment. `isRelation` and `isSupportFav` return false when their extras were not passed. `getBaseNews` and `getFullV` return null when their serializable extras are absent. `getSlowPlay` deserves a clear note. It stays null unless the `slow_play` extra is present, so a null result means "not passed" and differs from an explicit false. That distinction is the whole reason the field is a boxed `Boolean`. `getCp` and `getStartScene` already document their -1 default, so I leave them as they are.

Nothing compiled changes. Runtime behaviour, field values, extra keys, query keys and the `StartScene` constants all stay the same. `CustomDetailActivityIntentParams` extends this class and may read the protected `baseNews`. It still compiles and sees the same values, because only annotations and comments move. What callers will notice is the nullability: `getPosId` and `getChannelId` now report that they can return null. Lint may begin flagging unchecked dereferences in calling code, which is exactly the point. Those call sites probably need a null check anyway, but that work belongs to the callers and is not part of this change.

The documentation wording has a few edge cases to get right. An empty extra is overwritten only when a Uri is present, so with no Uri the empty string survives. Similarly, `getQueryParameter` can itself yield an empty value. That is why I write "null or empty" instead of promising null alone. For the URL, an empty extra combined with an empty or missing query parameter leaves the empty extra in place, and the wording has to allow for that too.

A test should pin the contract that the annotations now describe. An intent without extras or data should give null for `getPosId`, `getUrl`, `getChannelId`, `getBaseNews`, `getFullV` and `getSlowPlay`. It should give false for both flags and -1 for `getCp` and `getStartScene`. An empty `intent_pos_id` with a Uri carrying `pos_id=7` should give "7". A present `slow_play` extra set to false should give `Boolean.FALSE`, not null.

@@ -45,10 +45,11 @@
 
     @NonNull
     private Intent intent;
+    @Nullable
     private String posId;
     @Nullable
     private String url;
-    @NonNull
+    @Nullable
     private String channelId;
     private int cp;
 
@@ -99,17 +100,31 @@
         }
     }
 
-    @NonNull
+    /**
+     * Position id from the intent_pos_id extra. When that extra is null or empty and the intent
+     * carries a launch Uri, the pos_id query parameter of that Uri is used instead.
+     * May be null or empty when neither source supplies a value.
+     */
+    @Nullable
     public String getPosId() {
         return posId;
     }
 
+    /**
+     * Page URL from the intent_adwebview_url extra. When that extra is null or empty, the intent
+     * carries a launch Uri and its url query parameter is non-empty, that parameter is decoded
+     * and used instead. May be null or empty when neither source supplies a value.
+     */
     @Nullable
     public String getUrl() {
         return url;
     }
 
-    @NonNull
+    /**
+     * Channel id from the intent_channel_id extra. The launch Uri is not consulted for it, so
+     * this is null whenever the extra was not passed.
+     */
+    @Nullable
     public String getChannelId() {
         return channelId;
     }
@@ -121,6 +136,9 @@
         return cp;
     }
 
+    /**
+     * Value of the relation extra; false when it was not passed.
+     */
     public boolean isRelation() {
         return relation;
     }
@@ -133,20 +151,33 @@
         return startScene;
     }
 
+    /**
+     * News item from the baseNews extra; null when it was not passed.
+     */
     @Nullable
     public InfoStreamNewsBean getBaseNews() {
         return baseNews;
     }
 
+    /**
+     * Value of the slow_play extra, or null when it was not passed, so callers can tell an
+     * absent value apart from an explicit false.
+     */
     @Nullable
     public Boolean getSlowPlay() {
         return slowPlay;
     }
 
+    /**
+     * Value of the supportFavBtn extra; false when it was not passed.
+     */
     public boolean isSupportFav() {
         return supportFav;
     }
 
+    /**
+     * Fullscreen video from the fullscreen_video extra; null when it was not passed.
+     */
     @Nullable
     public FullscreenVideo getFullV() {
         return fullV;
